The lite loader test is named for failing every load on the main thread, but it checks neither part. It makes a single load, never looks at which thread the failure callback runs on, and never loads from a thread other than the test thread. The proxy test reads isLoading only when the stub answers true, and sends only small request values, so a proxy that always answered true or damaged boundary values would still pass. The tests should pin repeated loads, main-thread delivery from any calling thread, a false reply, and extreme request and status values.

The file has two tests. The first wires an AdLoaderStub through AdLoaderProxy using only the stub's binder, sends two loads, and reads back the adapter name, the class name and isLoading. It then does the same for video callbacks and asInterface. The second builds a LiteAdLoaderImpl, makes one loadAdRequest, checks that nothing is recorded before the main looper idles, and then expects the list to hold exactly "failed 1".

The weakest part is the lite loader test, because its name says more than its body checks. "Every load" rests on one load. "On the main thread" rests only on the fact that idling the main looper delivers the callback. That shows the failure is posted, but not which thread runs it. It also never checks that the loader stays unloaded after a failure. Most importantly, the call is always made on the test thread, which under Robolectric is the main thread. An implementation that posts to the caller's own looper, or builds a Handler without naming a looper, behaves exactly like the correct one in this test and only goes wrong when a caller loads from a worker.

So I want the failure callback to report where it runs. A small static helper, onLooper, returns " on main" when Looper.myLooper() is the main looper and " off main" otherwise. Both lite tests append it to their recorded entries. This keeps to the file's convention: everything goes into the shared calls list, and one list assertion covers arguments, order and now thread as well. I prefer this to asserting inside the callback. An assertion failure thrown inside a posted runnable depends on how the looper shadow passes it on, whereas a wrong string in the list fails plainly in the final assertEquals.

For "every load" I make two loads back to back, labelled "first failed" and "second failed". After one idle I expect both entries in that order. I pass AdRequestParcel(1) to both. The current lines only show that a request with versionCode 1 yields code 1, not whether the code echoes the version or is a fixed value. Keeping the same request means the expectation holds either way, and the labels still show ordering. After the idle I also assert that isLoaded stays false and getMetadata stays empty, so a failed load leaves no state behind. The existing checks before the load stay as they are, including calls.isEmpty() before the idle.

With the new lines, the single-threaded test expects the list ["first failed 1 on main", "second failed 1 on main"]. Today it expects ["failed 1"]. If an implementation delivered the second failure synchronously, the isEmpty check before the idle would fail. If it ran either callback off the main looper, the suffix would read " off main" and the list would not match.

The second new test loads from a plain Thread that never calls Looper.prepare. Anything thrown inside the worker is caught into an AtomicReference so that it is not lost on that thread, and the test asserts it is null after join. Then come the same checks as before: an empty list before the idle, and ["failed 1 on main"] after it. If loadAdRequest tried to build a Handler on the worker's missing looper, the captured throwable would fail the assertNull. If it ran the callback inline on the worker, the list would hold "failed 1 off main" before the idle and the isEmpty check would catch it. The join gives the happens-before edge, so reading calls afterwards is safe even though ArrayList is not synchronised. This needs an import of java.util.concurrent.atomic.AtomicReference, which is in the standard library.

On the proxy side, the existing stub returns true from isLoading, so a proxy that ignored the reply and returned a constant true would pass. A new test uses a second stub that returns false and asserts that the proxy reads false. It also sends Integer.MAX_VALUE through loadAd, a zero versionCode with status -1, and Integer.MIN_VALUE with status 0. A sign or width mistake in how the parcel or the status is written would then show up as a different number in the recorded strings. The expected list is ["load 2147483647", "load 0 status -1", "load -2147483648 status 0"]. The adapter name "other" is read back as well, so the string reply path is covered with a stub other than the first. I use only calls the first test already makes: the anonymous AdLoaderStub overrides, asBinder, the AdLoaderProxy constructor and its methods, and the AdRequestParcel int constructor.

I deliberately leave the video proxy alone. The first test never calls onVideoPlayBackCompleted through the proxy, and the expected list there encodes the fact that mute does not reach the recorder. Adding an expectation for completed would mean guessing how the wrapper forwards it. The same goes for the info stub. Only asInterface on a local object and on null is shown, so I do not invent a remote path for it.

Two comments become false. The field comment says calls is "shared by both tests", and there will now be four, so it becomes "every test". The file header says the lite loader reports failure only after the main looper runs. It should also say this holds for each load and from any calling thread, and that the proxy tests cover false replies and boundary values. The comment inside the lite test changes to speak of each failure and the order of the loads.

No existing check is loosened. "failed 1" becomes a stricter labelled string with a thread suffix, and the assertions before the load, before the idle and after the idle are all kept. Nothing outside the test class changes, since the file defines no names that other code uses.

@@ -1,7 +1,8 @@
 /*
- * Checks that the binder proxies carry calls and results to local implementations, and that the
- * lite loader reports failure only after the main looper runs. Every call arrives in the shared
- * calls list in order, so one list assertion covers both the arguments and the sequence.
+ * Checks that the binder proxies carry calls and results to local implementations, including false
+ * replies and boundary values, and that the lite loader reports failure for each load only after
+ * the main looper runs, whichever thread made the load. Every call arrives in the shared calls list
+ * in order, so one list assertion covers both the arguments and the sequence.
  */
 package ads.client;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,7 @@
 @Config(application = Application.class)
 public class BinderRoundTripTest {
     /**
-     * Shared by both tests; JUnit makes a new instance for each test, so it starts empty every
+     * Shared by every test; JUnit makes a new instance for each test, so it starts empty every
      * time.
      */
     private final List<String> calls = new ArrayList<>();
@@ -83,15 +85,65 @@
     }
 
     @Test
+    public void proxyCarriesFalseRepliesAndBoundaryValues() throws Exception {
+        AdLoaderStub stub = new AdLoaderStub() {
+            @Override public String getAdapterClassName() { return "com.example.OtherAdapter"; }
+            @Override public String getAdapterName() { return "other"; }
+            @Override public boolean isLoading() { return false; }
+            @Override public void loadAd(AdRequestParcel request) { calls.add("load " + request.versionCode); }
+            @Override public void loadAdWithStatus(AdRequestParcel request, int status) {
+                calls.add("load " + request.versionCode + " status " + status);
+            }
+        };
+        AdLoaderProxy loader = new AdLoaderProxy(stub.asBinder());
+        // A proxy that answered true regardless of the stub would pass the first test but not this.
+        assertFalse(loader.isLoading());
+        loader.loadAd(new AdRequestParcel(Integer.MAX_VALUE));
+        loader.loadAdWithStatus(new AdRequestParcel(0), -1);
+        loader.loadAdWithStatus(new AdRequestParcel(Integer.MIN_VALUE), 0);
+        assertEquals("other", loader.getAdapterName());
+        assertEquals(List.of("load 2147483647", "load 0 status -1", "load -2147483648 status 0"), calls);
+    }
+
+    @Test
     public void liteLoaderFailsEveryLoadOnTheMainThread() throws Exception {
         LiteAdLoaderImpl lite = new LiteAdLoaderImpl();
         assertTrue(lite.getMetadata().isEmpty());
         assertFalse(lite.isLoaded());
-        // Nothing is recorded until the main looper runs, so the failure is posted rather than
-        // delivered inside loadAdRequest; the callback then receives 1.
-        lite.loadAdRequest(new AdRequestParcel(1), code -> calls.add("failed " + code));
+        // Nothing is recorded until the main looper runs, so each failure is posted rather than
+        // delivered inside loadAdRequest; every callback then receives 1, in the order of the loads.
+        lite.loadAdRequest(new AdRequestParcel(1), code -> calls.add("first failed " + code + onLooper()));
+        lite.loadAdRequest(new AdRequestParcel(1), code -> calls.add("second failed " + code + onLooper()));
         assertTrue(calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("failed 1"), calls);
+        assertEquals(List.of("first failed 1 on main", "second failed 1 on main"), calls);
+        // A failed load leaves nothing behind.
+        assertFalse(lite.isLoaded());
+        assertTrue(lite.getMetadata().isEmpty());
+    }
+
+    @Test
+    public void liteLoaderPostsFailureToTheMainThreadWhenLoadedFromAnotherThread() throws Exception {
+        LiteAdLoaderImpl lite = new LiteAdLoaderImpl();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                lite.loadAdRequest(new AdRequestParcel(1), code -> calls.add("failed " + code + onLooper()));
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        assertNull(thrown.get());
+        // The worker has no looper of its own, so the failure can only arrive through the main one.
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed 1 on main"), calls);
+    }
+
+    /** Names the looper the current callback runs on, so the recorded entries show the thread. */
+    private static String onLooper() {
+        return Looper.myLooper() == Looper.getMainLooper() ? " on main" : " off main";
     }
 }
